The two balance gauges in the dual view are meant to share one Y scale, but that does not hold. Right after setData, the fragment copies the larger top onto the other gauge with setTop. The next scale or viewport notification then recomputes top from the gauge's own peak and throws the shared value away.

A top set by hand should survive later recomputations until new data arrives. Callers should also be able to tie two gauges together so each one derives its top from both peaks, without copying values by hand.

Today `top` has two writers. `setTop` writes the value and both viewport bottoms directly. `updateTop` rounds `Math.round(peak)` up to a multiple of 250, with 0 treated as 250, and writes the same three places. `updateTop` runs from `setData`, from `notifyScaleChanged` and from `notifyViewportChanged`. The comment on `setTop` admits that the next `updateTop` replaces whatever it set.

That is where the dual fragment goes wrong. It calls `setData` on the left and right gauges, compares their tops, and calls `setTop` on the smaller one with the larger value. Then it calls `notifyScaleChanged` on both, and that first runs `updateTop`. Take a left force peak of 310 and a right peak of 700. After `setData` the tops are 500 and 750. `balanceLeft.setTop(750)` raises the left gauge to 750. The left `notifyScaleChanged` then recomputes from its own peak and puts it back at 500. The synchronisation is undone before anything is drawn, so the two gauges show different force scales.

`setTop` cannot simply be dropped, and `updateTop` cannot stop running on scale changes, because zooming and resizing depend on that recomputation. What is missing is state. `top` is derived purely from `peak`, so nothing remembers that a caller asked for more headroom. I want `setTop` to leave behind a floor, and `updateTop` to honour it: the result becomes the larger of the rounded peak and the floor. The floor belongs to the data it was chosen for, so `setData` clears it before recomputing. Feeding new samples, or resetting with null arrays, therefore starts from the gauge's own peak again.

I keep the immediate effect of `setTop` exactly as it is: it still writes the requested value into `top` and both viewport bottoms at once. Only the later recomputations change. Suppose a caller sets 250 on a gauge whose rounded peak is 750. It reads 250 until the next scale notification and then 750, as it does today. The floor only ever raises a recomputed top. A negative argument records no floor at all (I clamp the stored floor at 0), so a floor of 0 simply means none.

With the earlier example under the new rules, the left `setData` gives 500 with no floor. `setTop(750)` records a floor of 750 and shows 750. `notifyScaleChanged` gives max(500, 750) = 750, and later viewport changes keep 750. The right gauge was never given a floor, so it stays at its own 750. The next `setData(null, null, 0)` clears the floor, the empty data gives peak 0, and top goes back to 250.

The floor alone fixes the fragment, but the copying it does by hand is fragile. It has to compare tops after every data update and before every notification. So I also want a two-way link between gauges. A linked gauge computes top from the larger `peak` and the larger floor of itself and its partner. I considered a list of linked gauges, but the program only ever pairs a left and a right gauge. A single partner reference keeps the recomputation cheap and symmetrical. Linking a gauge to a new partner first drops both gauges' previous links, so no one-sided link is ever left behind. Passing null or the gauge itself only unlinks.

To avoid recursion, `updateTop` only reads the partner's `peak` and floor and never calls back into the partner. The places that change a partner's inputs refresh it explicitly. `setData` calls `partner.updateTop()` after its own recomputation, because the new peak affects both. `setTop` does the same, because the new floor affects both. Linking and unlinking recompute both sides. The partner's floor and link fields are private but belong to the same class, so reading them directly is fine. Redraws still happen through the notifications callers already send, and those now reproduce the shared value instead of destroying it.

To keep the rounding rule in one place, I move it into a static helper that takes a peak and returns the rounded top. Its branches stay unchanged: 0 gives 250, and any other value rounds up to the next multiple of 250, so 310 gives 500. A second small helper writes `top` and the two viewport bottoms. Both `setTop` and `updateTop` go through it, which removes the duplicated assignment trio.

Consider a gauge that is not linked and has never had `setTop` called on it, which is how the single-side fragment uses it. The floor is 0 and the peak is never negative, because the scan starts at 0. So the max of the rounded peak and 0 is the rounded peak, exactly what `updateTop` produces today. The unlinked dual fragment also keeps working. Its compare-and-copy becomes redundant but stays correct. Its `setTop` calls now survive the notifications that follow them, and that is the behaviour the task asks for.

A few existing comments become wrong and need mending. The `setTop` Javadoc currently says any later `updateTop` replaces the value. The `setData` comment promises that empty data always gives a top of 250. That now holds only without a partner, since a partner's larger peak can raise it. The class header should mention the floor and the link, because both change what `top` means to a caller. In the constructor I initialise the floor and partner explicitly, matching how it already spells out `offset` and `peak`.

One linked example: a left gauge with peak 310 linked to a right gauge with peak 700. After each `setData`, both recompute from max(310, 700) = 700, which rounds to 750, so both show 750 without any `setTop`. If the right side then gets empty data, its `setData` clears its floor and refreshes both. The shared peak is now max(310, 0) = 310, so both drop to 500 together.

Because the floor is stored per gauge and combined with the partner's, a `setTop` on one side of a pair also lifts the other on the next recomputation. The `partner.updateTop()` call in `setTop` applies it straight away. Unlinking leaves each gauge with its own floor, and each recomputes from its own peak.

Tests should pin several things. `setTop` followed by `notifyScaleChanged` keeps the set value when it exceeds the rounded peak. `setTop` with a value below the rounded peak shows that value until the next recomputation, which restores the rounded peak. `setData` clears a previous floor. For an unlinked gauge, `updateTop` gives exactly today's results for peaks 0, 250, 310 and 700, namely 250, 250, 500 and 750. A linked pair agrees on top after either side's `setData`. Linking a third gauge to one side leaves the former partner unlinked and back on its own peak.

@@ -3,7 +3,9 @@
  * horizontal reference line. Series 1 comes from float values used as given. Series 2 comes from
  * raw shorts, which toScreen maps from the -90..60 range onto 0..top. setData swaps in new arrays,
  * applies the offset rule, finds the peak of the float values and recomputes top, which becomes
- * the Y maximum of both viewport rectangles. Both traces are shifted right by offset, and Y labels
+ * the Y maximum of both viewport rectangles. A top set with setTop stays as a floor through later
+ * recomputations until the next setData, and two gauges linked with shareScaleWith recompute top
+ * from the larger peak and floor of the pair. Both traces are shifted right by offset, and Y labels
  * for series 1 are converted back into raw units with toValue.
  */
 package com.dev.biorower.app.calendar;
@@ -30,6 +32,18 @@
     public short[] rawValues;
     public int top;
     public String title;
+
+    /**
+     * Lowest top that updateTop may produce, set by setTop and cleared by setData. Zero means no
+     * floor.
+     */
+    private int minTop;
+
+    /**
+     * Gauge whose peak and floor also count when top is recomputed, or null when the scale is not
+     * shared.
+     */
+    private GaugeGraph partner;
 
     /**
      * Width of the X range, used for axis fractions, tick positions and second labels.
@@ -44,6 +58,8 @@
         offset = 0;
         peak = 0.0f;
         this.title = title;
+        minTop = 0;
+        partner = null;
     }
 
     public void setData(float[] values, short[] rawValues, int offset) {
@@ -53,12 +69,16 @@
         this.rawValues = (rawValues != null) ? rawValues : new short[0];
         setOffset(offset);
         // The peak comes from the float values only and starts at 0, so all-negative or empty data
-        // gives peak 0 and a top of 250.
+        // gives peak 0. New data also drops any floor left by setTop, so without a sharing partner
+        // such data gives a top of 250.
         peak = 0.0f;
         for (int i = 0; i < this.values.length; i++) {
             if (peak < this.values[i]) peak = this.values[i];
         }
-        updateTop();
+        minTop = 0;
+        updateTop();
+        // The partner's top depends on this peak too, so it is brought up to date as well.
+        if (partner != null) partner.updateTop();
     }
 
     @Override
@@ -190,20 +210,37 @@
     }
 
     /**
-     * Sets top directly; the next updateTop, from setData or a scale or viewport change, replaces
-     * it.
+     * Sets top directly and keeps it as a floor: later updateTop calls, from a scale or viewport
+     * change, may raise top above it when the data needs more room but never lower it. The next
+     * setData clears the floor. A sharing partner is recomputed so it takes the floor into account.
      */
     public void setTop(int top) {
-        this.top = top;
-        viewport.dataRect.bottom = top;
-        viewport.viewRect.bottom = top;
+        minTop = Math.max(top, 0);
+        applyTop(top);
+        if (partner != null) partner.updateTop();
     }
 
     public void updateTop() {
+        float shared = peak;
+        int floor = minTop;
+        if (partner != null) {
+            // A linked pair plots on one scale, so the larger peak and floor of the two decide.
+            shared = Math.max(shared, partner.peak);
+            floor = Math.max(floor, partner.minTop);
+        }
+        applyTop(Math.max(roundTop(shared), floor));
+    }
+
+    private static int roundTop(float peak) {
         int current = Math.round(peak);
         // Rounds the peak up to a multiple of 250, for example 310 to 500 and 0 to 250.
-        top = (current == 0) ? 250 : ((current / 250) * 250);
+        int top = (current == 0) ? 250 : ((current / 250) * 250);
         if (top < current) top += 250;
+        return top;
+    }
+
+    private void applyTop(int top) {
+        this.top = top;
         viewport.dataRect.bottom = top;
         viewport.viewRect.bottom = top;
     }
@@ -228,6 +265,34 @@
         return String.format("%ds", value);
     }
 
+    /**
+     * Links this gauge with other so both plot on one Y scale: each recomputes top from the larger
+     * peak and the larger setTop floor of the pair. Earlier links of either gauge are dropped first.
+     * Passing null or this gauge only drops the existing link. Callers still notify both gauges of
+     * the scale change so they redraw.
+     */
+    public void shareScaleWith(GaugeGraph other) {
+        unshareScale();
+        if (other == null || other == this) return;
+        other.unshareScale();
+        partner = other;
+        other.partner = this;
+        updateTop();
+        other.updateTop();
+    }
+
+    /**
+     * Drops the shared scale, if any; both gauges then recompute top from their own peak and floor.
+     */
+    public void unshareScale() {
+        GaugeGraph old = partner;
+        if (old == null) return;
+        partner = null;
+        old.partner = null;
+        old.updateTop();
+        updateTop();
+    }
+
     @Override
     public void notifyScaleChanged() {
         updateTop();
